The EPG list shows each program's start time as a raw number of seconds. A value like 1700000000 means nothing to a viewer, and a missing time shows up as the word "null". Rows should show readable local clock times. Where the following program's start is known, the row should show the whole time span. The program airing right now should stand out in the list. Callers, such as the screen that opens the guide, also need a way to ask which position is currently airing so they can scroll or focus there. Today they would have to redo the time arithmetic themselves.

Today getView takes the Long returned by getStartTimeSec and passes it straight to String.valueOf. The time column therefore holds an epoch-seconds figure, or "null" when the value is missing. The adapter has every list entry available, yet it shows no end time. It also has no notion of which program is on now, even though that is the one thing a guide is usually opened to find.

I want to format the start as "HH:mm" in the device's default locale and time zone. I'll use a single SimpleDateFormat held as a final field of the adapter. getView runs on the UI thread, so sharing one formatter is safe, and it avoids building a new formatter for every row while scrolling. The seconds value has to be multiplied by 1000 before it becomes a Date. The values are probably epoch seconds, given the name and the unformatted display. A null start time becomes "--:--" instead of "null".

TVEPG, as this adapter uses it, offers only a start time and a name. So the end of a program has to come from the start of the next entry. I'll put that lookup in one private helper that returns the next entry's start, or null when the row is the last one. If the next start is known, the row reads as a range, for example "09:00 - 10:30". Otherwise it shows the start alone. This relies on the list being in ascending start order. That is probably how the guide data arrives. I won't sort inside the adapter, because setTVEPGList adopts the caller's list object directly, and sorting would quietly reorder the caller's data.

To decide whether a row is airing, I need one predicate that both the row styling and the new public query use. An entry is airing when its start is not null and not later than now, and when now is strictly before the next entry's start. When there is no usable next start, either because it is the last row or because the next value is null, I treat the entry as airing once it has begun, since nothing later is known. That choice means a stale last entry could still be marked as current. A gap in the data (a null start in the middle) can also leave two entries that both count as open-ended. The public lookup returns the first match, which for ordered data is the sensible one. If the data is out of order, the next start can fall before the current one, and the predicate simply returns false for that row. That is better than a wrong highlight.

I'll mark the current program in bold by calling setTypeface(null, style) on both text views. I considered setActivated or setSelected on the row, but their look depends on the row layout's state drawables, which I can't rely on. A typeface style works with any layout. Because rows are recycled, the style has to be set on every call to getView, NORMAL as well as BOLD. Otherwise a recycled row that was once bold would stay bold for a program that is not airing. "Now" is read once per getView call from System.currentTimeMillis divided by 1000, which matches the seconds unit of the data.

The public method scans the list with the same predicate and returns the position, or -1 when nothing is airing. For an empty list it returns -1. The method only reads the adapter's current list, so a caller can use it right after setTVEPGList and hand the result to setSelection on the list view. The name has to be public because callers must call it by that name.

Here is an example. Take two entries starting at 3600 and 5400 seconds, on a device whose zone is UTC. Today the first row shows "3600" and the second "5400". With the new lines, the first row shows "01:00 - 01:30" and the second "01:30", because there is no following entry. If the clock reads 4000 seconds, the first row is bold and getCurrentProgramPosition returns 0. At 6000 seconds the second row is bold and the method returns 1. At 3000 seconds neither row has started, so both are normal weight and the method returns -1. An entry whose start is null shows "--:--" and is never treated as airing.

Several things stay the same. getCount, getItem, getItemId and setTVEPGList are untouched, so setTVEPGList still ignores null or empty input and keeps the old rows. Only the text of the time column and the text style change for existing callers. The class header comment promises the start time "in seconds", so it has to be reworded to describe the clock format, the range and the highlight. The existing comment above the old String.valueOf call has to be replaced as well, since it describes raw output that will no longer happen. I need new imports for Typeface, SimpleDateFormat, Date and Locale.

A test should pin down several cases. formatTime should give "--:--" for null. The range should appear only when a next start exists. The airing predicate needs checking at its bounds: now equal to the start counts as airing, and now equal to the next start does not. The last-entry rule should be covered, and getCurrentProgramPosition should return -1 for an empty list and for a list where nothing has started yet. Time-dependent checks should run under a fixed default time zone so the expected strings are stable.

@@ -1,12 +1,15 @@
 /*
- * Feeds a ListView-style widget with TVEPG entries; each row shows the start time in seconds and
- * the program name. getView reuses recycled views and keeps their child views in a ViewContainer
+ * Feeds a ListView-style widget with TVEPG entries; each row shows the local start time as
+ * "HH:mm" (followed by " - HH:mm" when the next entry's start is known, taken as this program's
+ * end) and the program name, with the program airing now drawn in bold. Entries are expected in
+ * ascending start order. getView reuses recycled views and keeps their child views in a ViewContainer
  * stored as the view's tag. setTVEPGList swaps in the caller's list and redraws, but it ignores
  * null or empty input, so the previous entries stay shown.
  */
 package com.android.siptv.stalker_iptv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.android.siptv.stalker_iptv.define.TVEPG;
 import com.android.siptv.stalker_iptv.util.Logp;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class TVEPGAdapter extends BaseAdapter {
 
@@ -30,6 +36,7 @@
      */
     private ArrayList<TVEPG> mTVEPGList;
     private Context mContext;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public TVEPGAdapter (Context context) {
         mContext = context;
@@ -68,13 +75,58 @@
             viewContainer = (ViewContainer)convertView.getTag();
         }
 
-        // The raw seconds value is shown unformatted, e.g. 3600 appears as "3600"; a null value
-        // would display as "null".
+        // The start is shown as local "HH:mm"; when a following entry exists its start is used as
+        // this program's end, e.g. "09:00 - 10:30". A missing start time shows "--:--".
         final Long startTime = mTVEPGList.get(position).getStartTimeSec();
-        String strTime = String.valueOf(startTime);
+        final Long endTime = getNextStartTimeSec(position);
+        String strTime = formatTime(startTime);
+        if (endTime != null) {
+            strTime = strTime + " - " + formatTime(endTime);
+        }
         viewContainer.number.setText(strTime);
         viewContainer.name.setText(mTVEPGList.get(position).getName());
+        // Recycled rows must be reset, so the style is set on every call, not only when bold.
+        final int style = isAiring(position, System.currentTimeMillis() / 1000) ? Typeface.BOLD : Typeface.NORMAL;
+        viewContainer.number.setTypeface(null, style);
+        viewContainer.name.setTypeface(null, style);
         return convertView;
+    }
+
+    /**
+     * Returns the position of the entry airing now, or -1 when none is. An entry ends where the
+     * next one starts; the last one counts as airing once it has started, as no later start is known.
+     */
+    public int getCurrentProgramPosition() {
+        final long nowSec = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < mTVEPGList.size(); i++) {
+            if (isAiring(i, nowSec)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAiring(int position, long nowSec) {
+        final Long startTime = mTVEPGList.get(position).getStartTimeSec();
+        if (startTime == null || startTime > nowSec) {
+            return false;
+        }
+        final Long endTime = getNextStartTimeSec(position);
+        return endTime == null || nowSec < endTime;
+    }
+
+    private Long getNextStartTimeSec(int position) {
+        if (position + 1 >= mTVEPGList.size()) {
+            return null;
+        }
+        return mTVEPGList.get(position + 1).getStartTimeSec();
+    }
+
+    private String formatTime(Long timeSec) {
+        if (timeSec == null) {
+            return "--:--";
+        }
+        return mTimeFormat.format(new Date(timeSec * 1000));
     }
 
     private class ViewContainer {
